The Layout property sheets repeat the same field definitions over and over. The X and Y stretching choices each carry their own copy of the six labels and six stored values, which must stay in matching order because the values skip 2 and 3. The six size fields each spell out the same 'Auto' integer format. A change to the list or the format has to be made in every copy, and one missed copy would quietly give X and Y different meanings or give one size field a different display. Each list and format should be defined once, with the same sheets shown to users as today.

Both sheets are static GuiSpecs, and their fields repeat one another. In stretchProperties, XStretching and YStretching differ only in name, id, label and custom class name. Each still has its own literal String[] of six labels and its own Object[] of six Integer values. In sizeProperties, all six FieldDisplaySpecs have the same map holding a NullAwareFormat around "{0,number,integer}" with "Auto" and -1. Only the name, id, label and custom class change from field to field.

The stretching lists are the dangerous part. The javadoc stresses that the values skip 2 and 3, so no value follows from a label's position. The only thing linking 'Filler-space stretching' to 4 is that both sit at index 3 of their two arrays, and that link is written out twice. If someone adds a label to the X field and forgets the Y field, or reorders one array, the editor still builds and runs, but picking the same label on the two axes would then store different numbers. Nothing in the file would catch it. The size fields have the same weakness on a smaller scale: six copies of one format that should never differ.

I plan to add two private static helpers at the end of the class. stretchField takes name, id, label and custom class name and returns the CHOICE_TYPE FieldDisplaySpec with the options and optionValues lists written once. sizeField takes the same four arguments and returns the NUMBER_TYPE spec with a freshly built NullAwareFormat. The two field maps then shrink to one line per field, such as "XStretching", stretchField("XStretching", "co10", "X Stretching", "com.evsario.builder.buildercomponent.CustomXStretching"). The resulting KeyValueMaps have the same keys, the same order and the same content as today.

The code suggests another route: pull the arrays or the format into static final constants and reference them from each field. I am avoiding that for two reasons. The first is initialisation order. The constants would have to be declared above stretchProperties and sizeProperties, or the field initialisers would fail to compile. A static method has no such trap, so the helpers can sit after the fields. The second reason is sharing. One constant array would hand the same String[] and Object[] to both fields, and one constant format would hand a single MessageFormat to all six fields. The javadoc says each number field gets its own NullAwareFormat, and MessageFormat is not safe to share. A method body that calls new on every use keeps one definition in the source but still gives each field its own objects, as today.

I am also keeping the custom class name as a full literal argument instead of building it as "com.evsario.builder.buildercomponent.Custom" + name. The concatenation would save some characters. But the result would be a non-interned String, and I have not checked whether anything downstream compares these names by identity. Passing the literal keeps each value exactly the object it is now.

I am leaving the Pages/Contents/LayoutPage/LayoutPageTopLevel scaffolding as it is. It is duplicated between the two sheets too, but nothing in it has to stay in a hidden correspondence the way the label and value arrays do. The header comment also points out that it nests like the other sheets, and keeping it written out keeps that shape easy to compare.

Callers notice nothing. AbstractBuilderComponent returns LayoutPropertySheet.stretchProperties and LayoutPropertySheet.sizeProperties unchanged, and both keep their names, types and static final modifiers. Take one example from the stretch sheet: choosing 'Filler-space stretching' on the Y axis today stores Integer 4, because YStretching's own arrays pair them at index 3. After the change it still stores 4, now because stretchField's single pair of arrays does. Take one from the size sheet: formatting Integer 120 for MaximumWidth gives "120" and formatting -1 gives "Auto", both today and after. The NullAwareFormat is built with the same MessageFormat pattern and the same arguments, only inside sizeField.

Two javadoc sentences need touching up so they stay true. The stretchProperties comment says X and Y "use the same six labels and values". That remains true, but it should now say the lists come from stretchField, so the next reader edits that one place. The sizeProperties comment says each field gets its own NullAwareFormat. I will add that sizeField builds it, which also explains why it is per field. The helpers get short comments stating that every call creates fresh objects on purpose.

CHOICE_TYPE and NUMBER_TYPE come from EditorClasses, which the class implements, so they resolve inside the static helpers just as they do in the field initialisers. No new import is needed. FieldDisplaySpec, KeyValueMap, NullAwareFormat and MessageFormat are already used with exactly these constructor shapes.

A test should check that both stretch fields expose equal option arrays and equal value arrays, -1, 0, 1, 4, 5, 6 in that order, and that these are distinct array instances. It should also check that the six size fields hold six distinct NullAwareFormat instances, and that each still formats 120 as "120" and -1 as "Auto", and parses "Auto" back to Integer -1. Finally it should assert that the LayoutPageTopLevel maps keep their keys in the order they have now: XStretching then YStretching, and MinimumWidth through PreferredHeight.

@@ -12,8 +12,9 @@
 
 public class LayoutPropertySheet implements EditorClasses {
 	/**
-	 * X and Y use the same six labels and values in matching order, so 'Default' stores -1, 'None'
-	 * 0, 'Stretch only to align' 1, 'Filler-space stretching' 4, 'Can be stretched' 5 and 'Wants
+	 * X and Y are both built by stretchField from one list of six labels and values in matching
+	 * order, so 'Default' stores -1, 'None' 0, 'Stretch only to align' 1, 'Filler-space stretching' 4,
+	 * 'Can be stretched' 5 and 'Wants
 	 * stretched' 6. The stored values skip 2 and 3, so none of them can be derived from a label's
 	 * position in the list.
 	 */
@@ -31,22 +32,15 @@
 					}),
 					"LayoutPageTopLevel",
 					new KeyValueMap(new Object[] {
-						"XStretching", new FieldDisplaySpec("XStretching", "co10", "X Stretching", CHOICE_TYPE, "com.evsario.builder.buildercomponent.CustomXStretching",
-							new KeyValueMap(new Object[] { 
-								"com.evsario.genericgui.property.options", new String[] { "Default", "None", "Stretch only to align", "Filler-space stretching", "Can be stretched", "Wants stretched" },
-								"com.evsario.genericgui.property.optionValues", new Object[] { new Integer(-1), new Integer(0), new Integer(1), new Integer(4), new Integer(5), new Integer(6) }
-							})),
-						"YStretching", new FieldDisplaySpec("YStretching", "co12", "Y Stretching", CHOICE_TYPE, "com.evsario.builder.buildercomponent.CustomYStretching",
-							new KeyValueMap(new Object[] { 
-								"com.evsario.genericgui.property.options", new String[] { "Default", "None", "Stretch only to align", "Filler-space stretching", "Can be stretched", "Wants stretched" },
-								"com.evsario.genericgui.property.optionValues", new Object[] { new Integer(-1), new Integer(0), new Integer(1), new Integer(4), new Integer(5), new Integer(6) }
-							})),
+						"XStretching", stretchField("XStretching", "co10", "X Stretching", "com.evsario.builder.buildercomponent.CustomXStretching"),
+						"YStretching", stretchField("YStretching", "co12", "Y Stretching", "com.evsario.builder.buildercomponent.CustomYStretching"),
 					}),
 				}),
 			}));
 
 	/**
-	 * Each of the six number fields gets its own NullAwareFormat around '{0,number,integer}', with
+	 * Each of the six number fields gets its own NullAwareFormat from sizeField, around
+	 * '{0,number,integer}', with
 	 * -1 shown as 'Auto'. Formatting Integer -1 or null appends 'Auto'; formatting 120 wraps it in
 	 * a one-element array for MessageFormat and yields '120'. Parsing 'Auto' or an empty string
 	 * returns Integer -1. Parsing '120' returns the single number MessageFormat found rather than
@@ -66,31 +60,37 @@
 					}),
 					"LayoutPageTopLevel",
 					new KeyValueMap(new Object[] {
-						"MinimumWidth", new FieldDisplaySpec("MinimumWidth", "co30", "Minimum Width", NUMBER_TYPE, "com.evsario.builder.buildercomponent.CustomMinimumWidth",
-							new KeyValueMap(new Object[] { 
-								"com.evsario.genericgui.property.format", new NullAwareFormat(new MessageFormat("{0,number,integer}"), "Auto", new Integer(-1) )
-							})),
-						"MinimumHeight", new FieldDisplaySpec("MinimumHeight", "co35", "Minimum Height", NUMBER_TYPE, "com.evsario.builder.buildercomponent.CustomMinimumHeight",
-							new KeyValueMap(new Object[] { 
-								"com.evsario.genericgui.property.format", new NullAwareFormat(new MessageFormat("{0,number,integer}"), "Auto", new Integer(-1) )
-							})),
-						"MaximumWidth", new FieldDisplaySpec("MaximumWidth", "co40", "Maximum Width", NUMBER_TYPE, "com.evsario.builder.buildercomponent.CustomMaximumWidth",
-							new KeyValueMap(new Object[] { 
-								"com.evsario.genericgui.property.format", new NullAwareFormat(new MessageFormat("{0,number,integer}"), "Auto", new Integer(-1) )
-							})),
-						"MaximumHeight", new FieldDisplaySpec("MaximumHeight", "co45", "Maximum Height", NUMBER_TYPE, "com.evsario.builder.buildercomponent.CustomMaximumHeight",
-							new KeyValueMap(new Object[] { 
-								"com.evsario.genericgui.property.format", new NullAwareFormat(new MessageFormat("{0,number,integer}"), "Auto", new Integer(-1) )
-							})),
-						"PreferredWidth", new FieldDisplaySpec("PreferredWidth", "co50", "Preferred Width", NUMBER_TYPE, "com.evsario.builder.buildercomponent.CustomPreferredWidth",
-							new KeyValueMap(new Object[] { 
-								"com.evsario.genericgui.property.format", new NullAwareFormat(new MessageFormat("{0,number,integer}"), "Auto", new Integer(-1) )
-							})),
-						"PreferredHeight", new FieldDisplaySpec("PreferredHeight", "co55", "Preferred Height", NUMBER_TYPE, "com.evsario.builder.buildercomponent.CustomPreferredHeight",
-							new KeyValueMap(new Object[] { 
-								"com.evsario.genericgui.property.format", new NullAwareFormat(new MessageFormat("{0,number,integer}"), "Auto", new Integer(-1) )
-							})),
+						"MinimumWidth", sizeField("MinimumWidth", "co30", "Minimum Width", "com.evsario.builder.buildercomponent.CustomMinimumWidth"),
+						"MinimumHeight", sizeField("MinimumHeight", "co35", "Minimum Height", "com.evsario.builder.buildercomponent.CustomMinimumHeight"),
+						"MaximumWidth", sizeField("MaximumWidth", "co40", "Maximum Width", "com.evsario.builder.buildercomponent.CustomMaximumWidth"),
+						"MaximumHeight", sizeField("MaximumHeight", "co45", "Maximum Height", "com.evsario.builder.buildercomponent.CustomMaximumHeight"),
+						"PreferredWidth", sizeField("PreferredWidth", "co50", "Preferred Width", "com.evsario.builder.buildercomponent.CustomPreferredWidth"),
+						"PreferredHeight", sizeField("PreferredHeight", "co55", "Preferred Height", "com.evsario.builder.buildercomponent.CustomPreferredHeight"),
 					}),
 				}),
 			}));
+
+	/**
+	 * Builds one stretching choice field. The labels and stored values are listed only here, so X
+	 * and Y can not drift apart; every call still creates fresh arrays, so no field shares its
+	 * arrays with another.
+	 */
+	private static FieldDisplaySpec stretchField(String name, String id, String label, String customClass) {
+		return new FieldDisplaySpec(name, id, label, CHOICE_TYPE, customClass,
+			new KeyValueMap(new Object[] { 
+				"com.evsario.genericgui.property.options", new String[] { "Default", "None", "Stretch only to align", "Filler-space stretching", "Can be stretched", "Wants stretched" },
+				"com.evsario.genericgui.property.optionValues", new Object[] { new Integer(-1), new Integer(0), new Integer(1), new Integer(4), new Integer(5), new Integer(6) }
+			}));
+	}
+
+	/**
+	 * Builds one size limit field. Every call creates its own NullAwareFormat and MessageFormat,
+	 * since a MessageFormat is not safe to share between fields.
+	 */
+	private static FieldDisplaySpec sizeField(String name, String id, String label, String customClass) {
+		return new FieldDisplaySpec(name, id, label, NUMBER_TYPE, customClass,
+			new KeyValueMap(new Object[] { 
+				"com.evsario.genericgui.property.format", new NullAwareFormat(new MessageFormat("{0,number,integer}"), "Auto", new Integer(-1) )
+			}));
+	}
 }
